When a user picks an action on the search results screen, the rule for which actions take several parameters is buried in a long chain of repeated name comparisons, followed by two branches that differ only in which box they pick. Make that rule readable in one place, so that the set of multi-parameter actions is easy to check and extend. Every action must keep the parameter box it uses today.

After looking up selectedAction, the change handler decides between the two parameter boxes with an if whose condition calls selectedAction.getName().equals five times, each against a different localized name from contentConstants. The real content is a list of five services, but it is spread over five near-identical comparisons joined by ||. Both branches then do the same two things, setting useMultiSelectParameters and calling actionButtonHandler.setParameterList, with opposite values. The flag and the box must always agree, yet nothing ties them together: someone changing one branch can easily leave them out of step.

I want the question answered by a small private method, takesSeveralParameters, which puts the five names in a list and returns whether it contains the action's name. The handler stores that answer in useMultiSelectParameters and picks the box from the same field in a single call. The flag and the box then come from one decision, and a sixth multi-parameter service means one more line in the list. The method needs java.util.Arrays alongside the existing List import; Arrays.asList is part of the Java library that GWT emulates, so it is safe in client code.

I considered holding the names in a field filled at construction. I prefer building the list inside the method, because the constants are then still read at the moment of the selection, as they are now. The cost is five constant lookups and a short list per change of selection, where the present condition stops at the first match; for something driven by a user's click that is negligible. Moving the decision onto ITitleActionService would arguably be cleaner still, but it would touch every service, which is far more than this needs. I also keep useMultiSelectParameters as a field rather than turning it into a local, since the parameters arrive asynchronously and the reply code probably reads it.

Take an action whose name equals contentConstants.terrestrialPitchTopServiceName(). Today the first four comparisons fail, the fifth succeeds, the flag becomes true and the listener gets multiSelectParameterListBox. With the list, contains finds the fifth entry, the flag is true and the same box is passed. For an action matching none of the five, the condition is false today and the listener gets parameterListBox; contains returns false and the outcome is identical. Matching stays exact and case-sensitive, because contains relies on equals. The one difference is a service whose name is null: today that throws at the first equals, whereas the list would simply treat it as a single-parameter action. I don't expect such a service to exist, and that result is reasonable anyway.

A test should select each of the five services in turn and check that the flag is true and that the listener receives the multi-select box, then select some other service and check for false and the plain box. Going from a multi-parameter action to an ordinary one is worth pinning down too, since the flag has to return to false. The getServiceParameters call that follows keeps its place after the box is chosen, so the order of events in the handler is the same.

@@ -37,6 +37,7 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.container.VerticalContainer;
 import com.sysavio.neptune.widgettoolkit.client.widget.event.ViewCancelEvent;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Search Results panel. This provides common buttons, etc that are available on the title list.
@@ -213,19 +214,9 @@
 
                 final ITitleActionService selectedAction = serviceMap.getService(displayName);
 
-                // These five services take several parameters, so they use the multi-select box.
-                // Their names are compared with the localized constant names.
-                if (selectedAction.getName().equals(contentConstants.runTargetSitesServiceName()) ||
-                        selectedAction.getName().equals(contentConstants.satelitePitchBottomServiceName()) ||
-                        selectedAction.getName().equals(contentConstants.satelitePitchTopServiceName()) ||
-                        selectedAction.getName().equals(contentConstants.terrestrialPitchBottomServiceName()) ||
-                        selectedAction.getName().equals(contentConstants.terrestrialPitchTopServiceName()) ) {
-                    useMultiSelectParameters = true;
-                    actionButtonHandler.setParameterList(multiSelectParameterListBox);
-                } else {
-                    useMultiSelectParameters = false;
-                    actionButtonHandler.setParameterList(parameterListBox);
-                }
+                // The go listener must read the same box that the flag stands for.
+                useMultiSelectParameters = takesSeveralParameters(selectedAction);
+                actionButtonHandler.setParameterList(useMultiSelectParameters ? multiSelectParameterListBox : parameterListBox);
 
                 // The reply arrives later; until then go stays disabled.
                 selectedAction.getServiceParameters(titleListPanel.getInputToExecution(), new NeptuneAsyncCallback<List<String>>() {
@@ -306,6 +297,18 @@
         resizable.updateSize();
     }
 
+    /** True if the action takes several parameters and so uses the multi-select box. */
+    private boolean takesSeveralParameters(final ITitleActionService action) {
+        // Service names are compared with the localized constant names.
+        final List<String> multiSelectServiceNames = Arrays.asList(
+                contentConstants.runTargetSitesServiceName(),
+                contentConstants.satelitePitchBottomServiceName(),
+                contentConstants.satelitePitchTopServiceName(),
+                contentConstants.terrestrialPitchBottomServiceName(),
+                contentConstants.terrestrialPitchTopServiceName());
+        return multiSelectServiceNames.contains(action.getName());
+    }
+
     /** Cancel button click action. */
     private void cancelClickedAction() {
         // An empty anchor drops the results view from the page anchor before the cancel event is
